The check list can act on the wrong row or crash once more than one page is loaded. Pass and refuse look up the tapped row by its position in the fragment's own list. Pages fetched by pull-up are handed to the adapter but never added to that list. So a tap on a row from a later page points past its end, unless the adapter happens to share the list. The same gap opens during a pull-down refresh, and the list goes blank without the empty view once every loaded row is handled. Taps should always reach the row on screen.

The fragment keeps two views of the same rows: `dolists`, which the `onCheck` listener indexes with the position the adapter reports, and whatever list `DoListAdapter` holds internally. Both `pass` and `refuse` begin with `dolists.get(position)`, and the comment above that line already states the contract: `dolists` must hold the rows in the same order the adapter shows them. The loading code does not keep that contract in every path.

In `toLoadMore` the success branch calls `adapter.addData(response)` and never touches `dolists`. Whether the rows of the second page end up in `dolists` therefore depends entirely on how the adapter stores data. If `setData` probably copies into its own list, `dolists` keeps only the first page. Take a first page of six rows A to F and a second page of G and H. The adapter shows eight rows. A pass on H arrives with position 7, and `dolists.get(7)` on a six-element list throws `IndexOutOfBoundsException`. The code only works if the adapter happens to keep the very list object it was last handed and appends into it. Nothing in this fragment guarantees that.

`toRefresh` has the mirror image of the problem. It clears `dolists` and then only calls `adapter.notifyDataSetChanged()`. If the adapter holds its own list, the rows of the previous load stay on screen while `dolists` is empty until the first page comes back. A tap on the third row during that window calls `dolists.get(2)` on an empty list. On success the code then assigns `dolists = response` and hands the same response to the adapter. That makes `dolists` an alias of the network response list rather than a list the fragment owns, which is part of why the relationship between the two lists is so fragile.

The approach I want is to make `dolists` the one authoritative record of the rows on screen and to always feed the adapter from it. The pass and refuse callbacks already do this after a removal with `adapter.setData(dolists)`, so the fragment already assumes that handing `dolists` to `setData` is safe. I extend that same pattern to the two load paths instead of inventing a second mechanism.

Concretely, the start of `toRefresh` hands the cleared `dolists` to `adapter.setData` instead of only notifying. The refresh success branch clears `dolists` again, adds the response into it, and sets the adapter from `dolists`. The load-more success branch adds the page into `dolists` and resets the adapter from it, dropping the `addData` call. With the same example, the second page makes `dolists` hold A to H, and position 7 resolves to H.

The alternative the code suggests is to keep `adapter.addData(response)` and also append to `dolists`. That is correct only if the adapter copies. If it shares the list, the page would be added twice to the same list and every row of that page would appear twice. Dropping `addData` and always resetting from `dolists` behaves the same under either adapter implementation. In the sharing case, `dolists` is the list the adapter already holds and nothing is doubled. In the copying case, the adapter gets a fresh copy in the right order.

Clearing `dolists` again in the refresh success branch, rather than relying only on the clear at the start, matters when two first-page requests overlap. With a plain `addAll`, both answers would land in the list and duplicate the first page. The old assignment avoided that by replacing the list outright. Clearing first keeps the same replace semantics while letting `dolists` stay the fragment's own `ArrayList`. The empty branch is unchanged and still leaves `dolists` as the list cleared before the request, so its comment stays true.

The removal path is duplicated in `pass` and `refuse`: both do `dolists.remove(info)` followed by `adapter.setData(dolists)`. I pull that into one private helper on the fragment and give it a second duty. When the last loaded row is handled, the list goes blank. Today nothing shows the empty view in that case, and pull-up stays enabled against a `pageNum` whose server pages have probably shifted by the removed rows. The helper instead calls `loadData` when `dolists` becomes empty. That starts a header refresh, which runs `toRefresh` through the listener. It resets `pageNum` to 0 and either brings the next rows or shows the empty view and switches to pull-down only, exactly as an empty first page does today. The removal still uses the row captured at click time, so rows removed by other answers in the meantime do not shift which row goes.

The comment in `pass` about resetting the adapter from `dolists` moves to the helper's documentation. The part about removing only after status 1, using the captured row, stays where the check is. The non-1 branch still only shows the server message and leaves the list alone, and `onError` still shows the same toast.

Nothing public changes. `pageNum` stays a public static int because the activity resets `CheckMakeOrderFragment.pageNum = 0` before use. Both activities construct the fragment with the no-argument constructor, which is untouched. The request calls, their arguments, the 6-item threshold for switching off pull-up, and the toast texts all stay as they are.

A test should pin down three things. First, after a first page of six rows and a second page of two, a pass at position 7 sends the id of the eighth row, and a success removes exactly that row, leaving seven in order. Second, while a refresh is pending, the adapter reports zero rows, so no tap can index into the emptied list. Third, handling the only remaining row triggers a first-page request with page 0. Running the first scenario against a fake adapter that copies and one that shares the list shows that the behaviour no longer depends on which one is in place.

One case remains that this does not solve. Removing rows on the server between pages probably shifts the server's paging, so the next pull-up can skip rows. Fixing that would need a different paging contract with the server, which I leave alone here.

@@ -86,8 +86,11 @@
      */
     private void toRefresh() {
         pageNum = 0;
+        // The adapter is handed the cleared list itself rather than only notified, so no row of
+        // the previous load stays on screen while dolists is empty, and a tap during the request
+        // cannot index past the end of dolists.
         dolists.clear();
-        adapter.notifyDataSetChanged();
+        adapter.setData(dolists);
         ActionHelp.zmouQuyulog(activity, ZmouPreferences.getArea(), pageNum, new ObjectCallback<List<DoListInfo>>() {
             @Override
             public void onSuccess(List<DoListInfo> response) {
@@ -96,8 +99,12 @@
                 pageNum++;
                 mPullRefreshScrollView.onRefreshComplete();
                 if (response != null && response.size() > 0) {
-                    dolists = response;
-                    adapter.setData(response);
+                    // dolists keeps its own list and the adapter is fed from it, so later pages are
+                    // appended to the same rows that pass and refuse index into. It is cleared
+                    // again here so two overlapping first-page answers do not stack up.
+                    dolists.clear();
+                    dolists.addAll(response);
+                    adapter.setData(dolists);
                     mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
                     rlEmpty.setVisibility(View.GONE);
                 } else {
@@ -132,7 +139,10 @@
             public void onSuccess(List<DoListInfo> response) {
                 if (response != null) {
                     pageNum++;
-                    adapter.addData(response);
+                    // The new rows go into dolists first and the adapter is reset from it, so a row
+                    // from this page is found at the position the adapter reports for it.
+                    dolists.addAll(response);
+                    adapter.setData(dolists);
                     mPullRefreshScrollView.onRefreshComplete();
                     // A page shorter than 6 items is taken as the last one, so pull-up is turned
                     // off. For example, 4 items leaves only pull-down, while 6 keeps both.
@@ -161,6 +171,19 @@
         });
     }
 
+    /**
+     * Drops a handled row from dolists and resets the adapter from it, so the positions the
+     * adapter reports keep indexing the same rows. When the last loaded row is handled, the first
+     * page is fetched again, which either brings the next rows or shows the empty view.
+     */
+    private void removeHandled(DoListInfo info) {
+        dolists.remove(info);
+        adapter.setData(dolists);
+        if (dolists.isEmpty()) {
+            loadData();
+        }
+    }
+
     class onCheck implements DoListAdapter.OnCheckListener {
 
         @Override
@@ -175,10 +198,8 @@
                     if (response.getData().getStatus() == 1) {
                         ToastUtil.showToast(activity, "操作成功");
                         // The row is removed only after the server reports status 1, using the
-                        // row captured at click time. The adapter is then reset from dolists so the
-                        // indexes stay aligned.
-                        dolists.remove(info);
-                        adapter.setData(dolists);
+                        // row captured at click time.
+                        removeHandled(info);
                     } else {
                         // On any other status the server's message is shown and the list is left
                         // unchanged.
@@ -207,8 +228,7 @@
                 public void onSuccess(ReturnStatusBean response) {
                     if (response.getData().getStatus() == 1) {
                         ToastUtil.showToast(activity, "操作成功");
-                        dolists.remove(info);
-                        adapter.setData(dolists);
+                        removeHandled(info);
                     } else {
                         ToastUtil.showToast(activity, response.getData().getMessage());
                     }
